One failed lookup ends the Zags search for good. After an error, for example when the connection drops briefly, typing more text triggers no further lookup, and the screen has no way to ask for the same lookup again. The user has to leave the screen and reopen it.

Searching should recover. After a failure, the next text change should search again, and the view should be able to request a repeat for the text already entered. Progress should show while the recovered search is pending. While the search is working, a repeat request should do nothing, and typing should behave as it does today.

The search is a single RxJava chain subscribed once in `init`. `querySubject` goes through `debounce`, `distinctUntilChanged` and `switchMapSingle`, and the result is handed to `dispatchTo(_zagsItems)`. When the `Single` returned by `getZagsListByName` fails, `switchMapSingle` passes the error downstream, and an error is terminal for the whole chain. `dispatchTo` probably turns it into an error event for the view, but from then on `querySubject` has no subscriber. `onSearchTextChanged` keeps calling `onNext`, and nothing reacts.

Take a user who types "abc" and whose lookup fails. Today, typing "abcd" afterwards stores "abcd" in the subject and starts no lookup, so `zagsItems` gets no further result. With my change, `onSearchTextChanged` stores "abcd", sees that the search has failed, publishes `ContentEvent.Loading()` and subscribes again. The `BehaviorSubject` replays "abcd" to the new subscriber, and the lookup runs after the debounce. If the user types nothing and asks for a retry instead, the replayed value is "abc", and that lookup is repeated.

The obvious alternative is an operator such as `retryWhen` inside the chain, but it would swallow the error before `dispatchTo` receives it, so the view could never offer a retry. Replacing the error with an empty list inside `switchMapSingle` would keep the chain alive, but it would present a failure as "nothing found". Pushing the same query into the subject again does not help either, because the chain is already dead, and even on a live chain `distinctUntilChanged` would drop the repeat. Subscribing afresh leaves error delivery as it is and gives `distinctUntilChanged` a clean state, so the same query passes through again.

Each new subscription needs an owner. Calling `addDisposable` for every restart would collect finished subscriptions, so I register one `SerialDisposable` in `init` and put each new chain into it. Setting a new chain disposes the previous one. If the `SerialDisposable` itself has already been disposed, it disposes whatever is set later, so a late retry does not leave a subscription behind.

To know when a restart is due, I record the failure with `doOnError` just ahead of `dispatchTo`. I prefer that to checking whether the current disposable is disposed, since that answer would depend on how `dispatchTo` subscribes. The lookup runs on the io scheduler while text changes and retries come from the view, so the flag has to be `@Volatile`. The flag is cleared before the restart, which means a quick second tap on retry finds nothing to do and does not restart the debounce. On a healthy search both entry points leave the chain alone, so ordinary typing keeps its current timing.

One case remains limited. If the user types "abcd" while the lookup for "abc" is still running, and "abc" fails before the debounce has elapsed, the chain ends with "abcd" still waiting. That text is not looked up on its own, but the subject holds it, so either a retry or the next keystroke searches for the current text. Publishing the loading state uses `value`, so a restart must happen on the main thread. That should hold for text callbacks and button clicks. The constructor is unchanged, so the dependency injection module needs nothing, but `ZagsSingleSelectDialogFragment` still has to connect its error state to the retry call.

Tests should use a repository that fails once and then succeeds. They should check that a text change after the failure leads to a lookup with the new text, that a retry repeats the lookup with the unchanged text, and that `zagsItems` holds a loading event in between. Another test should request a retry on a healthy search and verify that the repository receives no extra call. It is also worth checking that two retries in a row after one failure produce a single repeated lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up Zags entries by name as the user types and publishes the results as ContentEvent
- * LiveData. Typed text is trimmed and pushed into a BehaviorSubject. The pipeline built in init
+ * LiveData. Typed text is trimmed and pushed into a BehaviorSubject. The pipeline from startSearch
  * waits 500 ms of silence, skips unchanged queries and switches to the newest repository lookup. A
  * superseded lookup is dropped, so late results cannot overwrite newer ones. Because the subject
- * starts with an empty query, one lookup with "" runs shortly after creation.
+ * starts with an empty query, one lookup with "" runs shortly after creation. A failed lookup ends
+ * the pipeline; the next text change or a retry starts it again with the current text.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.melrazo.core.presentation.util.Constants
 import com.melrazo.core.presentation.viewmodel.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -35,15 +37,28 @@
     private val _zagsItems = MutableLiveData<ContentEvent<List<ZagsInfoModel>>>(ContentEvent.Loading())
     val zagsItems: LiveData<ContentEvent<List<ZagsInfoModel>>> = _zagsItems
 
+    // Owns the current pipeline; setting a new one disposes the previous one
+    private val searchDisposable = SerialDisposable()
+
+    // Set on the lookup's thread when a failed lookup has ended the pipeline
+    @Volatile
+    private var searchFailed = false
+
     init {
+        addDisposable(searchDisposable)
+        startSearch()
+    }
+
+    private fun startSearch() {
         // Debounced search: only the latest distinct query is looked up
-        addDisposable(
+        searchDisposable.set(
             querySubject
                 .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMapSingle { query ->
                     getZagsListByName(query)
                 }
+                .doOnError { searchFailed = true }
                 .dispatchTo(_zagsItems)
         )
     }
@@ -52,6 +67,22 @@
         // Trimming makes "abc" and "abc " the same query, so distinctUntilChanged skips the second
         // one.
         querySubject.onNext(text.toTrimmedString())
+        restartSearchIfFailed()
+    }
+
+    /**
+     * Repeats the lookup for the current text after a failure. Does nothing while the search works.
+     */
+    fun onRetryClicked() {
+        restartSearchIfFailed()
+    }
+
+    private fun restartSearchIfFailed() {
+        if (!searchFailed) return
+        searchFailed = false
+        _zagsItems.value = ContentEvent.Loading()
+        // The subject replays the latest query to the new pipeline
+        startSearch()
     }
 
     /**
